When a work-mode query or a dealer verification succeeds, the object handed to the caller is the node's own shared Data field. A later response on the same node refills that object, so a caller that kept an earlier result silently sees it change: a status from one query turns into the mode from the next, and the dealer inside an earlier verification pair becomes a different dealer. Each successful response should give its caller a result that belongs to that caller alone and never changes afterwards. The node should still keep its most recently reported state.

Today the receiver keeps one Data per cluster node, created in onClusterNodeAdd and passed back as the context of every onDataResponse. Data holds a single TradingServerStatus and a single Dealer. When a QUERY_SERVER_WORK_MODE_RESPONSE with SUCCESS arrives, processQueryServerWorkModeResponse fills data.tradingServerStatus from the message and hands that same instance to setResult. The dealer path does the same: data.dealer is filled and wrapped in a Pair together with a freshly built access token UUID.

The comments already admit the consequence. The Data javadoc says results point at these fields, so a later response refills what an earlier caller received. The comment above the Pair says a later verification on the same node overwrites the dealer inside an earlier Pair. That is documented, but it is still a trap. A caller that stores the status, or the dealer, as "the answer to my request" gets an object whose contents belong to whichever request on that node completed last. Nothing stops two callers on the same node from holding the identical instance and believing they hold different answers.

The push path already avoids this. For SERVER_WORK_MODE_CHANGED the code builds a new TradingServerStatus for each notification, and its comment says so, so each listener gets its own instance. The request and response paths are the only places where the shared object leaks out. Making them behave like the push path is the natural fix, and the code already shows it is the intended style.

A worked example makes the fault concrete. Two work-mode queries go to the same node. The first response carries mode A and the second carries mode B. Under the present lines, caller one receives data.tradingServerStatus, which reads A when its callback runs. After the second response that same object reads B, and caller two receives the identical reference. Under the new lines, caller one holds an object that reads A for good. Caller two holds a different object that reads B. The node's own data.tradingServerStatus reads B, just as it does today after the second response.

The dealer case works the same way. Two verifications on one node return dealers X and Y, each with its own token. Today the first Pair's dealer reads Y once the second response has been processed, while its token stays the first token. That gives a pair that no response ever actually contained. After the change the first Pair holds a Dealer filled from X next to the first token, and the second Pair holds Y next to the second token.

I considered simply dropping the per-node fields and building fresh objects only. The fields are part of Data, though, and both ManagementReceiver.Data and TradingReceiver.Data extend CommonReceiver.Data. The subclasses may well read tradingServerStatus or dealer as the node's last known state. I don't want to remove that or let it go stale. So the per-node objects keep being refreshed exactly as now, and in addition each caller gets a separate instance filled from the same message. Calling fromMessage twice on the same protobuf-style sub-message is cheap, and it avoids needing a copy method that these types may not have. Both types have no-argument constructors, since Data itself uses them.

Another option is to make the copy inside the caller-facing RequestResponse or in the sender. That would spread the fix across files that are not responsible for the aliasing. The aliasing comes from the receiver choosing to hand out its own state, so the receiver is where it should stop.

To keep the two response handlers readable, I plan two small private static helpers next to dumpServerResponse. One refreshes data.tradingServerStatus and returns a new TradingServerStatus built from the same work-mode message. The other does the same for the dealer. The handlers keep their current shape. They remove the cache entry, return early if there is none, set the request status, then set the result only on SUCCESS and null otherwise, and finally invoke. The comment stating that the status is always set before the result still holds, and I leave it in place.

The failure path does not change. For any status other than SUCCESS the helpers are not called, the per-node fields are not touched, and the result is null, exactly as now. A response whose client request ID has no entry in requestCache is still dropped before anything is parsed. So an unmatched response does not refresh the per-node state, which matches the present behaviour where the fill happens only after a successful lookup.

The comments have to follow the code. The Data javadoc changes from "results point at these fields" to describing the fields as the node's latest reported state, which callers never receive directly. The Pair comment about overwriting an earlier Pair becomes false and has to be rewritten. The token comment stays. The header paragraph gets one sentence noting that each matched entry receives a result object of its own. The SERVER_WORK_MODE_CHANGED comment is still accurate and stays as it is.

Threading does not change in any way that matters. The per-node Data is written on the same path as before, and the new result objects are created and filled before setResult. By the time invoke runs, the caller's object is complete and nothing in the receiver keeps a reference to it. That is a stronger guarantee than today, when the receiver's next response could write into the caller's object while the caller is still reading it.

Callers still get the same types. The work-mode result is a TradingServerStatus, and the verification result is a Pair<Dealer,UUID>, so code that casts the result keeps working. The only difference a caller can see is identity. Two results from the same node are no longer the same object, and an earlier result no longer changes. Any caller that relied on the aliasing would be watching the shared object for updates. That would be fragile anyway, since push updates never touched that object, and the work-mode changed notification is the proper channel for live changes.

A test should send two successful work-mode responses with different modes, under two client request IDs, through one Data context. It should assert that the first captured result still reports the first mode, that the two results are distinct instances, and that the context's tradingServerStatus reports the second mode. A matching test for verification should check that the first Pair's dealer reflects the first dealer message and differs from the second Pair's dealer. A test with a non-SUCCESS status should confirm the result is null and that the context's fields keep whatever they held before. A final test should send a response with an unknown request ID and confirm nothing is invoked and the context is not refreshed.

@@ -4,7 +4,9 @@
  * dispatches on its type. Work-mode changes and user-state invalidations go out to the two
  * notification lists. Dealer verification and work-mode query responses are matched by client
  * request ID to pending RequestResponse entries in requestCache. Each matched entry is removed,
- * given a status and a result, then invoked; responses whose ID has no entry are dropped.
+ * given a status and a result, then invoked; responses whose ID has no entry are dropped. Each
+ * matched entry receives a result object of its own; the per-node Data only records the latest
+ * state the node reported and is never handed to callers.
  */
 package lansaren.tradingserver.api.core;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * One instance per node. Results handed to callers point at these same fields, so a later
-     * response on the same node refills the object a caller received earlier.
+     * One instance per node, holding the most recent state that node reported. Every successful
+     * response on the node refreshes these fields, but callers never receive them: each result is
+     * a separate object built from its own response, so a later response on the same node cannot
+     * change what an earlier caller holds.
      */
     static class Data {
         public final TradingServerStatus tradingServerStatus = new TradingServerStatus();
@@ -122,8 +126,7 @@
         requestResponse.setRequestStatus(TypeConverter.statusCodeToRequestStatus(response.getStatus()));
 
         if (response.getStatus() == StatusCode.SUCCESS) {
-            data.tradingServerStatus.fromMessage(response.getServerWorkMode());
-            requestResponse.setResult(data.tradingServerStatus);
+            requestResponse.setResult(takeServerStatus(data, response));
         } else {
             requestResponse.setResult(null);
         }
@@ -139,18 +142,43 @@
         requestResponse.setRequestStatus(TypeConverter.statusCodeToRequestStatus(response.getStatus()));
 
         if (response.getStatus() == StatusCode.SUCCESS) {
-            data.dealer.fromMessage(response.getDealer());
+            Dealer dealer = takeDealer(data, response);
             // The access token arrives as most- and least-significant 64-bit halves and is rebuilt
             // into a java.util.UUID.
             UUID accessToken = new UUID(response.getAccessToken().getMSB(), response.getAccessToken().getLSB());
-            // The result pairs the per-node dealer object with the token, so a later verification
-            // on the same node overwrites the dealer inside an earlier Pair.
-            requestResponse.setResult(new Pair<Dealer,UUID>(data.dealer, accessToken));
+            // The result pairs a dealer built from this response alone with its token, so a later
+            // verification on the same node leaves an earlier Pair untouched.
+            requestResponse.setResult(new Pair<Dealer,UUID>(dealer, accessToken));
         } else {
             requestResponse.setResult(null);
         }
 
         requestResponse.invoke();
+    }
+
+    /**
+     * Refreshes the node's last reported work mode and returns a separate status filled from the
+     * same message. The returned object belongs to the caller alone; later responses on the node
+     * refill only the per-node copy.
+     */
+    private static TradingServerStatus takeServerStatus(Data data, ServerWorkModeResponse response) {
+        data.tradingServerStatus.fromMessage(response.getServerWorkMode());
+
+        TradingServerStatus serverStatus = new TradingServerStatus();
+        serverStatus.fromMessage(response.getServerWorkMode());
+        return serverStatus;
+    }
+
+    /**
+     * Refreshes the node's last verified dealer and returns a separate dealer filled from the same
+     * message, so the caller's result does not change when the node verifies another dealer.
+     */
+    private static Dealer takeDealer(Data data, DealerVerificationResponse response) {
+        data.dealer.fromMessage(response.getDealer());
+
+        Dealer dealer = new Dealer();
+        dealer.fromMessage(response.getDealer());
+        return dealer;
     }
 
     protected void dumpServerResponse(ServerToClientMessage incoming) {
